Browsing a RAR archive hides files whose folders have no entry of their own. An archive may hold only "a/b.txt" and never list "a" as a folder. The folder map then has no list for "a", and "a" does not appear at the top level, so the user sees an empty archive and cannot reach the file. Every folder that an entry's path passes through, at any depth, should appear as a folder that can be opened, just like a listed one. Archives that already list all their folders should give the same map as today, in the same order.

The map that getArchiveFrame returns is the only picture of the archive that a browsing screen has: one list per folder, plus one under the archive name for the top level. The per-folder lists come from a stream over fileItems that keeps the nodes where isDirectory is true and calls addChildEntries for each. So a folder gets a list only if the archive carries an entry for that folder.

Nothing obliges an archive to do that. A path such as "a/b.txt" already says that there is a folder "a", and an archiver can leave the separate folder record out. Each node in fileItems stands for one archive entry, its directory flag comes from the IS_FOLDER property, and nothing looks at the folders named inside the paths. That is the cause: the information is in the paths, but only explicit records are used.

Take "x.rar" with the single entry "a/b.txt". Today fileItems holds one node, "a\b.txt", which is not a directory, so the stream over directories has nothing to do. The node is not top-level either, because its path has two segments. The map ends up with one key, "x.rar", holding just the ".." row. With the implied folder in place, fileItems also holds "a", the map gains "a" → [.., a\b.txt], and "x.rar" becomes [.., a].

The gap can also sit in the middle. With a listed folder "a" and a file "a/b/c.txt", but no record for "a/b", the top level shows "a" today, yet "a" has no direct child and so gets no key, and the file is lost one level down. Walking up from "a\b\c.txt" gives "a\b" first, which is new and is added, then "a", which is known, so the walk stops. The map then has "a" → [.., a\b] and "a\b" → [.., a\b\c.txt].

I want to complete the node list before the map is built instead of teaching addChildEntries and the top-level selection about missing folders. Both work from the same fileItems, so one step between the reading loop and the first stream serves both, and the rest of the method treats an implied folder like any other. Patching the map afterwards would mean building ".." rows and inserting children into lists that are already finished, which repeats what addChildEntries does.

The step has to run after the loop, not inside it. An archive may list a folder after the files in it, and a check made entry by entry would add "a" while reading "a/b.txt" and then meet the real "a" later, showing the folder twice. Collecting the paths of all listed folders first avoids that. The same set records the folders I add, so a hundred files under one unlisted folder yield one node.

Stopping at the first known folder is safe for both sorts of known folder. If I added it earlier, that same walk carried on to its parents. If the archive lists it, it is itself an item in fileItems and gets its own turn, so a listed "a\b" without a listed "a" still produces "a". The walk ends at a path that isRootPath accepts, and each step uses getRealParentPath, the same helpers that already define what top-level and parent mean here.

Odd paths need care. A path that starts with a backslash has an empty first segment, so walking up from it would arrive at a folder with no name, and with two leading backslashes at a path made of nothing but a separator, which splits into no segments at all. An empty path has no parent to find either. I leave both kinds out of the walk, so they contribute no folder and stay as they are today. I see no sensible name to give such a folder.

The added nodes need the same fields as listed ones: path in backslash form, last segment as name, directory set, and the folder's own path as parent, as the loop does for real folders. The size is zero, since there is no record to read it from. They go to the end of fileItems, so listed entries keep their relative order, and an archive with complete folder records gets no extra nodes and the same map. The method's description also has to say that implied folders appear.

A test should pin down the single "a/b.txt" case, the missing middle folder, a folder listed after its content appearing once, two files sharing one unlisted folder, and a fully listed archive giving an unchanged map. ArchiveManager creates this reader, and its construction is not affected. One thing still has to be checked by hand: a user can now select an implied folder for extraction, and the selection filter probably matches entries by path prefix, which would cover it.

@@ -47,8 +47,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.sf.sevenzipjbinding.ArchiveFormat;
@@ -384,8 +386,9 @@
      * Builds a map from each folder path to a list that starts with a ".." entry, followed by the
      * folder's direct children, plus one list keyed by the archive name for the top level. For
      * example, entries "a", "a/b.txt" and "c.txt" in "x.rar" give "a" → [.., a\b.txt] and "x.rar"
-     * → [.., a, c.txt]. Folders with no children get no key. The map is returned even on failure,
-     * possibly partly filled.
+     * → [.., a, c.txt]. Folders with no children get no key. A folder that the archive does not
+     * list, but that an entry path runs through, is included too, so "d/e.txt" alone gives "d" →
+     * [.., d\e.txt]. The map is returned even on failure, possibly partly filled.
      */
     @Override
     public Map<String, ArrayList<ArchiveNode>> getArchiveFrame(File archive, String ext, String pass) {
@@ -425,8 +428,11 @@
                 // the map.
                 fileItem.setParent(fileItem.isDirectory() ? fileItem.getPath() : null);
             }
-            // Each folder entry adds its own list; the root list is built afterwards and put under
-            // the archive name.
+            // Runs only after all entries are read, so a folder listed after its own content is
+            // not added a second time.
+            addImpliedFolders(fileItems);
+            // Each folder node, listed or implied, adds its own list; the root list is built
+            // afterwards and put under the archive name.
             fileItems.stream()
                     .filter(ArchiveNode::isDirectory)
                     .forEach(entry -> addChildEntries(packName, fileItems, map, entry));
@@ -902,6 +908,49 @@
      */
     public static boolean differs(ArchiveNode file, ArchiveNode entry) {
         return !file.equals(entry);
+    }
+
+    /**
+     * Adds a folder node for every folder that an entry path runs through but that the archive
+     * does not list itself. For example, "a\b\c.txt" with no folder entries adds "a\b" and then
+     * "a". The new nodes go to the end, so listed entries keep their order. A path that is empty
+     * or starts with a backslash has no named top folder and is left alone.
+     */
+    public final void addImpliedFolders(ArrayList<ArchiveNode> fileItems) {
+        Set<String> knownFolders = fileItems.stream()
+                .filter(ArchiveNode::isDirectory)
+                .map(ArchiveNode::getPath)
+                .collect(Collectors.toCollection(HashSet::new));
+        List<ArchiveNode> impliedFolders = new ArrayList<>();
+        for (ArchiveNode fileItem : fileItems) {
+            String path = fileItem.getPath();
+            if (TextUtils.isEmpty(path) || path.startsWith("\\")) {
+                continue;
+            }
+            while (!isRootPath(path)) {
+                path = getRealParentPath(path);
+                // A known folder is either listed, and then walked on its own turn, or was added
+                // here together with its parents.
+                if (!knownFolders.add(path)) {
+                    break;
+                }
+                impliedFolders.add(createImpliedFolder(path));
+            }
+        }
+        fileItems.addAll(impliedFolders);
+    }
+
+    /**
+     * Fills the same fields as a listed folder gets; the size is 0 because no entry holds one.
+     */
+    public final ArchiveNode createImpliedFolder(String path) {
+        ArchiveNode folder = new ArchiveNode();
+        folder.setPath(path);
+        folder.setName(getRealName(path));
+        folder.setSize(0L);
+        folder.setDirectory(true);
+        folder.setParent(path);
+        return folder;
     }
 
     public final boolean isRootEntry(ArchiveNode entry) {
